The outlined icon button does not fully follow the style and colors configured on its item. The style resource reaches the inflated layout, but text colors and icons that refer to theme attributes still take their values from the surrounding screen. A text color defined per state is also reduced to one fixed color, so enabled and disabled buttons get the same text color, sometimes the wrong one. Text color and icon should follow the item's style, and the text should change color with the button's state. Buttons with plain colors and attribute-free icons must look as they do now.

Today `createView` builds a `ContextThemeWrapper` from `context` and `styleRes`, hands it to `LayoutInflater.from`, and then has no further reference to it. Everything the layout resolves during inflation therefore sees the item's style. The later calls to `ContextCompat.getColor` and `ContextCompat.getDrawable` use the plain `context` parameter, so they resolve theme attributes against the theme of whoever called `createView`. Inside `binding.button.apply` the name `context` looks as if it could be the button's own context, but a function parameter wins over a property of the implicit receiver in Kotlin, so it is the unthemed one.

The second half of the problem is the color call itself. `ContextCompat.getColor` returns a single `Int`. For a selector resource, that is the default color of the state list, and `setTextColor(Int)` then uses it for every state. The pressed, focused and disabled entries of the selector are lost before the button receives them.

Take a `textColorRes` selector with `#FF1565C0` for `state_enabled="true"` and a stateless fallback of `#61000000`. The present code gets `#61000000` from `getColor`, so even an enabled button shows the faded fallback text. With a `ColorStateList`, the enabled button shows `#FF1565C0` and the disabled one shows `#61000000`. For a plain color resource such as `#FF1565C0`, both approaches give `#FF1565C0` in every state, because the loaded list contains only that color. The icon has a similar case: if a vector has the fill color `?attr/colorPrimary`, the surrounding theme says red and `styleRes` says blue, the drawable is loaded red today and will be loaded blue.

I want one themed context that lives for the whole of `createView`, used for both inflation and the item's resources. Reading `binding.button.context` would be shorter, but it hides the dependency, and it would also pick up any extra theme overlay the layout might put on the button. Wrapping `context` a second time for the color and drawable calls would duplicate the `styleRes` handling. A named `themedContext` says plainly which theme applies.

I also move the button setup into a private `bindContent` that receives only the binding and the themed context. The mistake is easy to make because both contexts would otherwise be in scope in one long function. In the helper the caller's context is not available at all, so a future text or icon attribute cannot accidentally resolve against the wrong theme. The margin lookup stays in `createView` with the original `context`, since `medium_margin` is read from resources and is not part of this problem.

`ContextCompat.getColorStateList` has a nullable return type, so I only call `setTextColor` when a list comes back. If there were none, the button would keep the text color from its inflated style, which is a reasonable fallback. The icon still goes through MaterialButton's `icon` property, so any `iconTint` in the style continues to apply on top of the drawable. Where such a tint is set, the corrected fill color will probably be covered by it, and I do not want to override that choice here. The click listener is set on the same button with the same `fcgViewItem.action`.

The constructor and the signature of `createView` do not change, so the item model that returns `OutlinedIconButtonView(this)` from its own `createView` needs no adjustment. The visible effect is limited to items whose color or icon depends on theme attributes or on state. Existing items of that kind will look different, which is the point, but their styles deserve a visual check. The header comment also has to say which context the color and icon come from.

A test should create the view with a base theme and a `styleRes` that give the same attribute different values, and assert that the button's text color uses the value from `styleRes`. A second case should use the enabled and fallback selector above and compare `currentTextColor` with `isEnabled` true and false. A third should use a plain color resource and check that the color is identical in both states, so that simple items are pinned to their present look.

@@ -1,8 +1,9 @@
 /*
  * Builds an outlined themed button for an FcgViewImageButtonOutlinedItem. The style resource wraps
  * the context before inflation, and the item is set as the binding's model. Text, color and icon
- * are then applied directly on the button, and the item's action is bound. The root is resized and
- * spaced the same way as in the other button items.
+ * are then applied directly on the button, and the item's action is bound. Color and icon are
+ * loaded through the same wrapped context, so they follow the item's style, and the text color
+ * keeps its states. The root is resized and spaced the same way as in the other button items.
  */
 package com.dornevia.android.pa.layoutengine.items
 
@@ -26,28 +27,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createView(context: Context): View {
+        // Used for inflation and for the item's own resources, so both see the same theme.
+        val themedContext = ContextThemeWrapper(context, fcgViewItem.attributes.styleRes)
         val binding = FcgButtonIconOutlinedBinding
-            .inflate(
-                LayoutInflater.from(
-                    ContextThemeWrapper(
-                        context,
-                        fcgViewItem.attributes.styleRes
-                    )
-                )
-            )
+            .inflate(LayoutInflater.from(themedContext))
             .apply {
             setModel(fcgViewItem)
         }
 
-        binding.button.apply {
-            setText(fcgViewItem.attributes.textKey)
-            setTextColor(ContextCompat.getColor(context, fcgViewItem.attributes.textColorRes))
-            // The drawable goes into MaterialButton's icon property rather than being set as a
-            // compound drawable.
-            icon = ContextCompat.getDrawable(context, fcgViewItem.attributes.leadingIcon)
-        }.also {
-            it.setOnClickListener(fcgViewItem.action)
-        }
+        bindContent(binding, themedContext)
 
         val look = context.resources.getDimension(R.dimen.medium_margin).toInt()
         layoutParams.apply {
@@ -67,4 +55,24 @@
 
         return binding.root
     }
+
+    /**
+     * Applies the item's text, text color, icon and action to the button. Only the themed context
+     * is passed in, so theme attributes in the color or drawable resolve against the item's style.
+     */
+    private fun bindContent(binding: FcgButtonIconOutlinedBinding, themedContext: Context) {
+        val attributes = fcgViewItem.attributes
+
+        binding.button.apply {
+            setText(attributes.textKey)
+            // A state list keeps the per-state colors of a selector; a plain color resource is
+            // loaded as a list with that single color.
+            ContextCompat.getColorStateList(themedContext, attributes.textColorRes)
+                ?.let { colors -> setTextColor(colors) }
+            // The drawable goes into MaterialButton's icon property rather than being set as a
+            // compound drawable.
+            icon = ContextCompat.getDrawable(themedContext, attributes.leadingIcon)
+            setOnClickListener(fcgViewItem.action)
+        }
+    }
 }
